The aim tests only ever look at a target heading east, so half of what the aim calculation does is never checked. Nothing confirms that a target moving the other way gets mirrored aims and a negative lateral speed. Nothing checks a turn in the other direction, clipping at the left wall, a target with no lateral motion, or a head-on bearing off the north line. I want the suite to cover these cases with hand-checkable expected values, so sign errors and one-sided wall handling cannot slip through.

Every row the tests build today comes from `east`, which fixes the heading at PI/2. All of them also keep the shooter at (500, 100) and the target at y = 500. That puts the shooter directly south, so the expected angles can be worked out by hand. But it also means every assertion sees a positive lateral speed, a positive straight-line aim and clipping only at the right-hand wall. If `SimpleAims.angles` dropped the sign of the lateral speed, or clipped x only against the field width, every current check would still pass.

I want to keep the geometry easy to check by hand and vary only the heading. So I pull the row layout into a general `moving(x, heading, turn, value)` helper and let `east` delegate to it with PI/2. Existing calls stay the same, and the row format documented in the comment stays the same. The new cases pass 3 * PI / 2 for west and 0 for north. I use 3 * PI / 2 rather than -PI / 2 because the existing tests measure headings clockwise from north, and a positive full-range value is the safest input. The class header comment says the target heads east and that wall clipping is checked. I widen it to mention west and north headings and both side walls.

The westward case is a clean mirror. The shooter sits on x = 500, the middle of a 1000 wide field. The eastward target is intercepted after 35 ticks at (780, 500), so the westward one is intercepted at (220, 500). The linear aim becomes -atan2(280, 400), about -0.611 where the eastward aim is +0.611. The lateral speed becomes 8 · sin(3PI/2) = -8. SIMPLE_LINEAR and ASIN_LINEAR flip to -8/14 and -asin(8/14). AVERAGE_LINEAR stays at the still-target bearing of 0. CIRCULAR still equals LINEAR because the turn rate is zero. HEAD_ON stays 0.

The code does not tell me whether these outputs are kept in (-PI, PI] or wrapped into [0, 2PI). A plain `assertEquals(-0.611, …)` could fail for the wrong reason, so I add a small `assertAngle` helper. It compares the difference through `Math.IEEEremainder(actual - expected, 2 * Math.PI)`, so two angles a whole turn apart count as equal. LATERAL is a speed, not an angle, so it keeps a plain `assertEquals`.

For the turn in the other direction, the existing test already shows that +0.05 bends the path south. With -0.05 the path bends north around a centre at (500, 660) with radius 160. Working it through, the bullet catches up near tick 50, around (596, 788). That gives an aim near 0.14. The southward turn meets the bullet near tick 24, around (649, 438), giving about 0.46. Both paths stay well inside the field, so wall clipping does not interfere. The new assertions are modest. The northward CIRCULAR stays strictly between 0 and the straight-line aim. It also sits below the southward one, because the later and more distant intercept lies closer to the line of sight. LINEAR still ignores the turn rate. The gap between 0.14 and 0.46 is large enough that small differences in how ticks are counted cannot flip the comparison.

For the left wall I mirror the existing right-wall case. That target starts at 950 heading east and stops at 982, 18 short of the edge. A target starting at 50 heading west should stop at 18 after four ticks, long before the bullet arrives. So LINEAR should be atan2(18 - 500, 400), about -0.878 in the unwrapped form. A bug that clips only against the width would instead let it run to negative x, and this case catches that.

The receding target, at (500, 500) heading north, covers the degenerate side. Its lateral speed is 8 · sin(0) = 0. It never leaves x = 500, even after it stops at y = 982 near the top wall, so HEAD_ON, LINEAR, CIRCULAR, SIMPLE_LINEAR and ASIN_LINEAR should all be 0, and LATERAL should be 0. It is also the one row that runs into the top wall, so it shows whether clipping on y disturbs an aim that should not move. In the same test I check HEAD_ON off the north line. A target at (900, 500) lies 400 east and 400 north of the shooter, so the bearing is atan2(400, 400) = PI/4. That checks a non-zero head-on bearing, which the current tests never do because their head-on case has dx = 0.

I weaken nothing. Every existing assertion stays as it is, including the plain `assertEquals` on the right-wall case. The new helpers are private to the test class. No production code changes, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleAims.angles, which turns rows of target and shooter state, one per lag, into a flat
  * array of COUNT values: one block of TYPES entries per lag, indexed by constants such as HEAD_ON
- * and LINEAR. The tests place the shooter directly south of a target heading east, so each
- * expected angle can be worked out by hand, and check wall clipping and NaN for lags with no row.
+ * and LINEAR. The tests place the shooter directly south of a target heading east, west or north,
+ * so each expected angle can be worked out by hand, and check clipping at both side walls and NaN
+ * for lags with no row.
  */
 package jalremex.core.physics;
 
@@ -13,11 +14,16 @@
 
 class SimpleAimsTest {
 
-    /** A target at (x, 500) heading east at 8, seen by a shooter at (500, 100). */
+    /** A target at (x, 500) with the given heading at speed 8, seen by a shooter at (500, 100). */
+    private static double[] moving(double x, double heading, double turn, double value) {
+        // The row holds x, y, heading, speed 8, turn rate, a zero, the shooter at (500, 100), and
+        // a value.
+        return new double[] {x, 500, heading, 8, turn, 0, 500, 100, value};
+    }
+
+    /** A target at (x, 500) heading east (PI/2) at 8, seen by a shooter at (500, 100). */
     private static double[] east(double x, double turn, double value) {
-        // The row holds x, y, heading PI/2 (east), speed 8, turn rate, a zero, the shooter at
-        // (500, 100), and a value.
-        return new double[] {x, 500, Math.PI / 2, 8, turn, 0, 500, 100, value};
+        return moving(x, Math.PI / 2, turn, value);
     }
 
     @Test
@@ -44,6 +50,29 @@
         // LINEAR ignores the turn rate, and with no turn CIRCULAR equals LINEAR.
         assertEquals(out[SimpleAims.LINEAR], turning[SimpleAims.LINEAR], 1e-12);
         assertEquals(out[SimpleAims.LINEAR], out[SimpleAims.CIRCULAR], 1e-12);
+
+        double[] northward = SimpleAims.angles(new double[][] {east(500, -0.05, 0)}, 14, 1000, 1000);
+        double bentNorth = northward[SimpleAims.CIRCULAR];
+        // Turning the other way bends the path north, away from the shooter. The aim still stays
+        // between 0 and the straight-line aim, and the later, more distant intercept sits nearer
+        // the line of sight than the southward one.
+        assertTrue(bentNorth > 0 && bentNorth < out[SimpleAims.LINEAR], "turning north stays short: " + bentNorth);
+        assertTrue(bentNorth < circular, "turning north aims nearer the line: " + bentNorth + " vs " + circular);
+        assertEquals(out[SimpleAims.LINEAR], northward[SimpleAims.LINEAR], 1e-12);
+    }
+
+    @Test
+    void headingWestMirrorsTheAims() {
+        double[] westward = SimpleAims.angles(new double[][] {moving(500, 3 * Math.PI / 2, 0, 0)}, 14, 1000, 1000);
+        // The shooter sits on the field's middle line x = 500, so heading west mirrors every aim:
+        // the intercept is (220, 500) instead of (780, 500) and the lateral speed is -8.
+        assertAngle(0, westward[SimpleAims.HEAD_ON]);
+        assertAngle(-Math.atan2(280, 400), westward[SimpleAims.LINEAR]);
+        assertAngle(-8.0 / 14, westward[SimpleAims.SIMPLE_LINEAR]);
+        assertAngle(-Math.asin(8.0 / 14), westward[SimpleAims.ASIN_LINEAR]);
+        assertAngle(0, westward[SimpleAims.AVERAGE_LINEAR]);
+        assertAngle(westward[SimpleAims.LINEAR], westward[SimpleAims.CIRCULAR]);
+        assertEquals(-8, westward[SimpleAims.LATERAL], 1e-12);
     }
 
     @Test
@@ -51,6 +80,9 @@
         double[] out = SimpleAims.angles(new double[][] {east(950, 0, 0)}, 14, 1000, 1000);
         // A target starting at 950 stops at x = 982, 18 short of the 1000 wide field's edge.
         assertEquals(Math.atan2(982 - 500, 400), out[SimpleAims.LINEAR], 1e-12);
+        // Heading west from 50, the target stops at x = 18, the same margin from the left edge.
+        double[] left = SimpleAims.angles(new double[][] {moving(50, 3 * Math.PI / 2, 0, 0)}, 14, 1000, 1000);
+        assertAngle(Math.atan2(18 - 500, 400), left[SimpleAims.LINEAR]);
     }
 
     @Test
@@ -72,4 +104,26 @@
             assertTrue(Double.isNaN(v));
         }
     }
+
+    @Test
+    void aimsStraightAtARecedingTarget() {
+        // Heading north, straight away from the shooter, the target has no lateral speed, so every
+        // aim stays on the line of sight, even after the target stops at the top wall.
+        double[] out = SimpleAims.angles(new double[][] {moving(500, 0, 0, 0)}, 14, 1000, 1000);
+        assertAngle(0, out[SimpleAims.HEAD_ON]);
+        assertAngle(0, out[SimpleAims.LINEAR]);
+        assertAngle(0, out[SimpleAims.CIRCULAR]);
+        assertAngle(0, out[SimpleAims.SIMPLE_LINEAR]);
+        assertAngle(0, out[SimpleAims.ASIN_LINEAR]);
+        assertEquals(0, out[SimpleAims.LATERAL], 1e-12);
+        // Off the north line, (900, 500) lies 400 east and 400 north of the shooter.
+        double[] offAxis = SimpleAims.angles(new double[][] {east(900, 0, 0)}, 14, 1000, 1000);
+        assertAngle(Math.PI / 4, offAxis[SimpleAims.HEAD_ON]);
+    }
+
+    /** Asserts that two angles agree up to a whole turn. */
+    private static void assertAngle(double expected, double actual) {
+        double diff = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        assertEquals(0, diff, 1e-12, "angle " + actual + " vs " + expected);
+    }
 }
